The keyword search form starts a search whatever state it is in. An empty keyword field, stray or doubled spaces between words, or a form with no version box or no title/explanation box ticked all go straight to the result screen. There they give either nothing or an unexpectedly broad list, and the user is not told why. The form should drop blank words and refuse to start a search that has no word, no version or nowhere to look. It should show a short notice saying what is missing, so the user can fix the form.

Today `search()` reads the keyword box and runs it through `cf.wspaceToHspace` so full-width spaces count as separators. It then builds `queryArray` from `words.split(" ")`. The comment right above that split already names the weakness. `split` keeps inner empty strings and drops only trailing ones, so two spaces in a row put an empty word in the list. An empty field gives a list holding one empty word. A leading space also gives an empty first word. Nothing after that looks at the list; it goes into the Intent as is.

The same goes for the two groups of checkboxes. `searchVersion` collects the label of every ticked box in `VERSION_CHECK` and may end up empty. `searchLocate` is built from "Ttl" and "Exp" and, as its comment says, is an empty string when neither box is ticked. Both are handed to SearchResult unchecked.

What SearchResult does with these probably isn't pretty. An empty word most likely matches every entry, because any text contains the empty string. With OR chosen, a single doubled space between two real words probably turns a narrow search into a list of everything. With an empty version list or an empty location string, the result screen most likely has nothing it can match, so the user lands on an empty list. In none of these cases does the form say anything.

The fix belongs in this form rather than in SearchResult. This class is the only place that knows which field the user left blank, so it can name the cause. SearchResult also serves other search patterns and should keep receiving what it receives today from well-formed input. One alternative is to disable the search button until the form is valid. That would need listeners on the text box and all six checkboxes and would still leave the user guessing why the button is dead. Checking at the moment of the tap and answering with a short Toast is smaller, and it tells the user what is wrong.

For the words, I replace the `Arrays.asList` construction with a loop over the split pieces that keeps only non-empty ones. The import of `Arrays` then has no user left, so it goes, and `android.widget.Toast` comes in next to the other widget imports. After the loop, an empty `queryArray` means there is nothing to search for, so the method shows a notice and returns before any Intent is built. The version and location checks follow the same pattern right after each value is assembled. An empty `searchVersion` or a zero-length `searchLocate` shows its own notice and returns. The three checks run in form order, so the user is told about the first missing piece first. A small private `showMessage` helper wraps `Toast.makeText(...).show()` to keep the three call sites to one line each. The messages are Japanese literals, matching the action bar title that the class already sets as a literal.

Two comments have to change. The note above the split describes behaviour that no longer reaches the Intent, so it now says that only non-empty pieces are kept. The searchLocate comment can no longer say that "neither gives an empty string" is sent, because that case now stops the search. The file header gains a sentence saying blank words are dropped and that an incomplete form is refused with a notice. The class Javadoc about the extras stays true: the same keys with the same kinds of values are still sent whenever a search does start, and the "OR"/"AND" choice is untouched.

Worked through with the keyword "VLOOKUP  関数" (two half-width spaces), OR selected, 2013 and Title ticked. Today `queryArray` is ["VLOOKUP", "", "関数"], and the empty middle word probably widens the OR search to everything. Afterwards it is ["VLOOKUP", "関数"], searchVersion is ["2013"] and searchLocate is "Ttl", exactly what the user meant. With the keyword box left empty, today `"".split(" ")` gives [""] and a search starts anyway. Afterwards the list is empty, the keyword notice appears and no activity starts. A box holding only spaces already gives an empty array from `split` today. It now gets the same notice instead of an empty query being sent.

One behaviour is deliberately lost. Until now, an empty keyword probably listed every entry for the ticked versions, as a side effect of the empty word. That never looked intended, since the comment treats it as a quirk. The task asks for a word to be required, so the notice replaces it.

A test would drive the form through its views. It would check that "a  b" produces queryArray ["a", "b"], and that a leading or trailing space yields no empty entry. It would check that an empty box, a spaces-only box, no version ticked, or neither location ticked each leaves the activity without starting SearchResult. Finally, it would check that a complete form still sends searchPat "WordSearch" with the same queryPat, searchVersion and searchLocate values as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a keyword search from the form and hands it to SearchResult in an Intent. The keyword
  * text is split into words, each checked version box contributes its label, and the title and
- * explanation boxes are joined into one location string. The search button is the only trigger,
- * and Up closes the screen.
+ * explanation boxes are joined into one location string. Blank words are dropped, and a form with
+ * no word, no version or no location does not start a search but shows a short notice instead.
+ * The search button is the only trigger, and Up closes the screen.
  */
 package dravarix.com.excelshortcut;
 
@@ -13,11 +14,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Keyword search form. Starts SearchResult with searchPat "WordSearch" and the extras that it
@@ -51,20 +52,35 @@
     private void search() {
         // 全角スペースも区切りとして扱う
         String words = cf.wspaceToHspace(((EditText) findViewById(R.id.editKeyword)).getText().toString());
-        // split(" ") drops trailing empty strings but keeps inner ones, so two spaces in a row
-        // give an empty word, and an empty field gives a list with one empty word.
-        ArrayList<String> queryArray = new ArrayList<String>(Arrays.asList(words.split(" ")));
+        // split(" ") keeps empty pieces for spaces in a row or at the start, and an empty field
+        // gives one empty piece, so only non-empty pieces are kept as words.
+        ArrayList<String> queryArray = new ArrayList<String>();
+        for (String word : words.split(" ")) {
+            if (word.length() > 0) queryArray.add(word);
+        }
+        if (queryArray.isEmpty()) {
+            showMessage("キーワードを入力してください");
+            return;
+        }
 
         ArrayList<String> searchVersion = new ArrayList<String>();
         for (int id : VERSION_CHECK) {
             CheckBox check = findViewById(id);
             if (check.isChecked()) searchVersion.add(check.getText().toString());
         }
+        if (searchVersion.isEmpty()) {
+            showMessage("バージョンを1つ以上選択してください");
+            return;
+        }
 
-        // Both boxes give "TtlExp", and neither gives an empty string.
+        // Both boxes give "TtlExp"; with neither there is nowhere to look, so no search starts.
         String searchLocate = "";
         if (((CheckBox) findViewById(R.id.checkTitle)).isChecked()) searchLocate += "Ttl";
         if (((CheckBox) findViewById(R.id.checkExp)).isChecked()) searchLocate += "Exp";
+        if (searchLocate.length() == 0) {
+            showMessage("検索する場所を1つ以上選択してください");
+            return;
+        }
 
         Intent intent = new Intent(WordSearch.this, SearchResult.class);
         intent.putExtra("searchPat", "WordSearch");
@@ -76,6 +92,11 @@
         startActivity(intent);
     }
 
+    /** Shows a short notice explaining why the search did not start. */
+    private void showMessage(String message) {
+        Toast.makeText(WordSearch.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
